The trust-chain check only answers yes or no. When a certificate validates, callers cannot tell which stored certificates formed the chain: which CA issued it, which self-signed root anchored it, or how long the chain was. The public `cadena` field looks meant for this but is never set, so it always reads 0. After a validation, a caller should be able to get the chain that produced the answer, from the checked certificate up to the root, along with its length. When the answer is false, both should show that no chain was found.

Today `validarCadenaConfianza` runs nested searches over the stored certificates. At each level, `verificarPublic(target, issuer)` finds a candidate issuer and `verificarPublic(cert)` checks whether that issuer is self-signed. The outcome collapses into the single boolean `cadenaFinal`. The certificates that made it true exist only as local variables: `CertificadoCa`, `CertificadoCaAux` and `CertificadoCaRaiz`. They are lost when the method returns. The public int `cadena` sits next to the other fields, but nothing in the class assigns it, so a caller reading it always gets 0.

The loops never break, and a later candidate can overwrite an earlier result. So whatever I record has to follow `cadenaFinal` exactly. It must be written at the same points where `cadenaFinal` is written, or it will describe a different chain from the one the boolean is about. There are five such points. The level-3 branch sets false when the issuer of `CertificadoCaAux` is not self-signed, and true when it is. The level-2 `else{cadenaFinal=true;}` fires when `CertificadoCaAux` itself is self-signed. The level-1 `else{cadenaFinal=false;}` fires when the direct issuer `CertificadoCa` is self-signed. At each true point I record the certificates in order from `micertificado` to the root. At each false point I clear the record.

I add a small private helper, `registrarCadena`, that takes the links as varargs, rebuilds the list and sets `cadena` to its size. Calling it with no arguments clears both. This gives one call per branch and keeps the list and the count from drifting apart. I also call it with no arguments at the start of the method, before `certificados` is reloaded. That way a reused instance never shows the chain from an earlier call. It also covers the outer `else{cadenaFinal=false;}` for a self-signed `micertificado`, so that line does not need to change.

The chain goes into a private field, and a public `getCadenaValidada` returns it wrapped in `Collections.unmodifiableList`. That needs a new import. Handing out the list itself would let a caller edit state the next validation relies on. I considered a second method that returns the chain instead of a boolean. That would duplicate the whole nested search. Changing the return type is not an option either, because the model code and the tests depend on `validarCadenaConfianza` returning a boolean. Keeping `cadena` as the count gives the existing field a meaning without touching its name or type.

Exceptions need care. The outer catch only logs, and the method returns whatever `cadenaFinal` held at the time. Since the list is updated at the same moments as the flag, the list also still holds what matches that returned value. Each `registrarCadena` call builds a fresh list, so a view handed out earlier keeps showing the earlier chain and does not change under the caller.

Take a user certificate U signed by stored A, with A signed by a stored self-signed B. The method returns true, as it does today. Today `cadena` stays 0 and nothing names A or B. Afterwards `getCadenaValidada()` gives [U, A, B] and `cadena` is 3. If B is instead signed by a self-signed stored C, level 3 records [U, A, B, C] and `cadena` becomes 4. Now suppose U also verifies against a later stored A' that is self-signed. The level-1 else sets `cadenaFinal` to false, clears the record and sets `cadena` to 0. The empty list and false agree.

For a self-signed U, the first check sends control to the outer else, the result is false, and the reset at the top leaves an empty list with `cadena` at 0. None of the boolean results change, because every new call sits beside an existing assignment and no condition is altered. I update the method comment to describe the recorded chain.

A test should pin down three cases. A level-2 success should give exactly [U, A, B] in that order with `cadena` equal to 3. A level-3 success should give a four-element chain. A false result should leave an empty list, including when the same instance previously validated a good certificate. The test should also check that the returned list rejects modification.

@@ -25,6 +25,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.LinkedList;
@@ -50,7 +51,28 @@
      */
     SofeBo parametros = new SofeBo();
     ArrayList certificados=new ArrayList();
+    /**
+     * Number of certificates in the chain recorded by the last validarCadenaConfianza call,
+     * 0 when no chain was found.
+     */
      public int cadena;
+    /**
+     * Chain that decided the last result, from the checked certificate up to the self-signed
+     * root; empty when the result was false.
+     */
+    private List<X509Certificate> cadenaValidada = new ArrayList<X509Certificate>();
+    
+    public List<X509Certificate> getCadenaValidada(){
+        return Collections.unmodifiableList(cadenaValidada);
+    }
+    
+    private void registrarCadena(X509Certificate... eslabones){
+        cadenaValidada = new ArrayList<X509Certificate>();
+        for (X509Certificate eslabon : eslabones) {
+            cadenaValidada.add(eslabon);
+        }
+        cadena = cadenaValidada.size();
+    }
     
     public boolean verificarPublic(X509Certificate target, X509Certificate issuer) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, CertificateEncodingException, 
             NoSuchProviderException, IOException, CertificateException {
@@ -93,12 +115,14 @@
       * Returns true only when the last candidate chain examined ends at a self-signed stored
       * certificate. The loops never break, so a later issuer candidate can overwrite an earlier
       * result. A self-signed micertificado, or one whose direct stored issuer is itself
-      * self-signed, yields false.
+      * self-signed, yields false. The chain behind the result is kept for getCadenaValidada and
+      * its length in cadena; both are cleared whenever the result is set to false.
       */
      public boolean validarCadenaConfianza(X509Certificate micertificado) throws FileNotFoundException, IOException, CertificateException {
          byte[] cert2 = null;
         boolean vPE, vPR, vPR1, vPR2,vPE1,vPE2,cadenaFinal=false;
         vPR2=true;
+        registrarCadena();
         certificados=parametros.getCertificado();
        X509Certificate CertificadoCaAux,CertificadoCaRaiz = null;
         CertificateFactory cf;
@@ -150,9 +174,11 @@
                         vPR2= verificarPublic(CertificadoCaRaiz);
                         if(vPR2==false){
                             cadenaFinal=false;
+                            registrarCadena();
                             
                         }else{
                         cadenaFinal=true;
+                        registrarCadena(micertificado, CertificadoCa, CertificadoCaAux, CertificadoCaRaiz);
                         
                         }   
                         }
@@ -161,11 +187,13 @@
                
            }   
                        
-                    }else{cadenaFinal=true;}
+                    }else{cadenaFinal=true;
+                    registrarCadena(micertificado, CertificadoCa, CertificadoCaAux);}
                             }
                  }
                  
-             }else{cadenaFinal=false;}
+             }else{cadenaFinal=false;
+             registrarCadena();}
              
             }
 
